On tablets the help screen places each hint card in whichever column happens to be shorter, so the reading order depends on how tall the cards turn out. A longer translation or a bigger font setting can move a hint to the other column, and neither reading down nor reading across reliably follows the intended order. These are safety and legal notices, so that order matters. Tablets should always show the hints in their defined order, down the left column and then down the right, for screen readers too. Text sizes, spacing and the phone layout should stay as they are.

The screen has two separate layouts today. On tablets a LazyVerticalStaggeredGrid with two fixed columns holds a title spanning the full line, followed by every entry of HintTexts as its own grid item. On phones a scrolling Column holds the same title and the same entries one below the other. The doc comment on HintTexts promises that the list order sets the display order in both layouts, but only the phone branch keeps that promise.

The cause is the grid's placement rule, which the present comment states openly: each card goes into the shorter column. The list order only decides which card is placed next, not where it lands. The final arrangement therefore follows from the measured heights, and those depend on text length, font scale and column width. None of these is something the author of the list controls.

An example shows the effect. Take six hints with heights of 200, 80, 80, 150, 100 and 100 dp and the present spacing of 12 dp. The first goes left and the second goes right. The third also goes right, because that column is still shorter, and so does the fourth, because the right side stands at 184 dp against 212 dp on the left. The fifth and sixth then go left. A user reading down the left column sees hints 1, 5 and 6, and finds 2, 3 and 4 on the right. If all six cards were equally tall, the same list would give 1, 3, 5 and 2, 4, 6 instead.

What I want is an assignment that ignores height altogether. I split HintTexts into consecutive runs, one run per column, and stack each run in a Column of its own. With six hints and two columns the run length is (6 + 2 - 1) / 2, which is 3, so the left column holds 1, 2, 3 and the right holds 4, 5, 6, whatever the cards measure. Reading down the left and then down the right is exactly the list order.

I consider keeping the grid and handing it two tall items, one per run. That probably gives the same picture, but it still leans on the shorter-column rule to put the first run left and the second run right, and it gains nothing from the grid, since each half would be composed as one item anyway. Alternating entries between the columns is the other option. It reads across only while the cards in a row line up, and with uneven heights they do not, so I prefer the contiguous split.

Once the tablet content no longer needs a grid, the two branches differ only in the column count and the text size. Keeping both would mean two scroll containers and two copies of the title call, so I merge them. The outer container is the phone branch's Column with its modifier chain in the same sequence, so the padding still sits inside the scrolled content. Below the title a Row holds the hint columns. The tablet flag now picks two columns or one and is passed to HintBlock as the large argument.

On phones the arithmetic collapses to the present layout. With one column the run length for six hints is (6 + 1 - 1) / 1, which is 6, so chunked yields a single run containing everything. That single column has weight 1f and takes the whole width, the gap between cards stays 12 dp, and the gap between title and first card stays 12 dp because the outer Column uses the same spacing. On tablets the horizontal gap is still AtemschutzDimens.squadGap and the outer padding still AtemschutzDimens.contentPadding.

The visual order alone does not settle what a screen reader does. Compose tends to order nodes by position on screen, so two neighbouring columns may be read across, jumping from the first card on the left to the first on the right. I mark each hint column as a traversal group so that its cards are visited together before focus moves on. On phones there is just one such group, so the order there does not change.

Some edge cases are worth stating. An odd count puts the extra hint on the left: seven hints split into four and three. A single hint on a tablet would form one column across the full width, which is acceptable. An empty list would give a run length of 0, which chunked rejects with an exception, but the list is a fixed private constant with entries in it, so I add no guard for a state that cannot occur.

Two costs come with this. The columns can end at quite different heights, where the grid would have balanced them, and I accept that because order matters more here than an even bottom edge. The tablet layout also stops being lazy, but a short fixed list of text cards is cheap to compose, and the phone branch already composes all of it at once. One thing still has to be checked on a tablet: grid items receive a fixed width, whereas children of a Column may be narrower, so the section card must fill its column by itself. It probably does, since the phone layout already relies on that.

A test should compose LegalHintsTab with LocalAtemschutzTablet set to true and compare the bounds of the cards: the first three hints share one left edge with increasing tops, and the last three share a second edge further right. Repeating it with a large font scale pins down that height no longer moves a card. With the flag set to false, all hints should share one left edge in list order.

@@ -1,21 +1,17 @@
 /*
  * Builds a help screen: a section title followed by one card for each string resource in a fixed
  * list of hints. The layout switches on the tablet flag read from a composition local. Tablets get
- * a two-column staggered grid where the title spans both columns and the hints use large text.
- * Phones get a single scrolling column with medium text. Both branches draw each hint through
+ * two columns under a shared title, filled one after the other in list order, in large text.
+ * Phones get a single column with medium text. Both layouts scroll as one and draw hints through
  * HintBlock.
  */
 package de.obvatec.feuerwehr.atemschutz.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
-import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.obvatec.feuerwehr.atemschutz.R
 import de.obvatec.feuerwehr.atemschutz.ui.theme.AtemschutzDimens
@@ -31,7 +29,8 @@
 import de.obvatec.feuerwehr.atemschutz.ui.theme.LocalAtemschutzTablet
 
 /**
- * The list order sets the display order in both layouts. Each entry is a string resource id that
+ * The list order sets the reading order in both layouts: top to bottom on phones, and on tablets
+ * down the left column, then down the right one. Each entry is a string resource id that
  * HintBlock resolves.
  */
 private val HintTexts = listOf(
@@ -46,43 +45,34 @@
 @Composable
 fun LegalHintsTab(modifier: Modifier = Modifier) {
     val tablet = LocalAtemschutzTablet.current
-    if (tablet) {
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            modifier = modifier.fillMaxSize(),
-            contentPadding = PaddingValues(AtemschutzDimens.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(AtemschutzDimens.squadGap),
-            verticalItemSpacing = 12.dp,
-        ) {
-            // The FullLine span stretches the title across both columns, so the hint cards start
-            // below it.
-            item(span = StaggeredGridItemSpan.FullLine) {
-                AtemschutzSectionTitle(
-                    title = stringResource(R.string.atemschutz_nav_help),
-                    caption = stringResource(R.string.atemschutz_help_screen_hint),
-                )
+    val columnCount = if (tablet) 2 else 1
+    val hintsPerColumn = (HintTexts.size + columnCount - 1) / columnCount
+    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
+    // scrolls with it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AtemschutzDimens.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        AtemschutzSectionTitle(
+            title = stringResource(R.string.atemschutz_nav_help),
+            caption = stringResource(R.string.atemschutz_help_screen_hint),
+        )
+        // Each column takes a consecutive run of the list, so card heights never change the order.
+        // The traversal group makes screen readers finish one column before the next.
+        Row(horizontalArrangement = Arrangement.spacedBy(AtemschutzDimens.squadGap)) {
+            HintTexts.chunked(hintsPerColumn).forEach { hints ->
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    hints.forEach { res -> HintBlock(res, large = tablet) }
+                }
             }
-            // A staggered grid puts each card into the shorter column, so the reading order across
-            // columns depends on the card heights.
-            items(HintTexts) { res ->
-                HintBlock(res, large = true)
-            }
-        }
-    } else {
-        // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-        // scrolls with it.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(AtemschutzDimens.contentPadding),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            AtemschutzSectionTitle(
-                title = stringResource(R.string.atemschutz_nav_help),
-                caption = stringResource(R.string.atemschutz_help_screen_hint),
-            )
-            HintTexts.forEach { res -> HintBlock(res) }
         }
     }
 }
